The app version at the bottom of the About screen can only be read. Anyone who has to quote it, for instance in a message to support, must retype it by hand, which is slow and easy to get wrong. Tapping the version should copy exactly the text shown to the system clipboard, and screen readers should announce that action in the user's language. If there is no version to show, the line must stay inert and leave the clipboard alone. The line's text and style should stay as they are.

The version line is a plain Text inside `ExtraAboutContent`. It takes `state.value`, turns it into a string, falls back to empty text for null, and draws the result across the full width with 16.dp of padding. Nothing in its modifier chain reacts to input, and the Text is not wrapped in anything that allows selection. A user who needs the version for a support message therefore has to memorise or retype it, and a build string with several numbers is exactly the kind of text people get wrong.

The smallest alternative is to wrap the Text in a `SelectionContainer`. That gives the standard long press with handles and a toolbar, but it also lets the user take only part of the value, and it needs several gestures for a very short string. The only useful thing to do with this line is to take all of it, so one tap that copies the whole text suits it better. The cost is that an accidental tap replaces whatever is on the clipboard. I accept that, because the line is the last item in the list. A long press through `combinedClickable` would reduce the risk, but it also requires an `onClick`, which would have nothing to do here.

I keep the clipboard out of the drawing function. `ExtraAboutContent` gets a third parameter, `onCopy`, a nullable callback that receives the displayed text and defaults to null. The function is internal, so something else in the module may call it with only the colours and the state. Such a call still compiles and still gets a line that does not react to taps. `AboutScreen` keeps its signature, because the action needs nothing from its caller. An extra parameter after `onAppSettings` could also break a call that passes that callback as a trailing lambda.

For the clipboard itself I use the framework's `ClipboardManager`, obtained from the context that `LocalContext` provides. Compose has clipboard locals of its own, but which one is current depends on the Compose version, and the framework service works the same with all of them. `AboutScreen` has to read `LocalContext.current` in its composable body, because the copy happens later in a click handler, where a composition local cannot be read. The clip carries the label "App version". That label only describes the clip to the system, and pasting as text inserts just the version.

The copied text has to be the text on screen, so I compute the string once in a local `text`, then use it for both the Text and the callback. Reading `state.value` again inside the handler would repeat the null handling for no benefit. When the state changes, the function recomposes, and the handler then captures the new string together with the new display.

Take a state that holds "5.4.1". At present the line shows "5.4.1" and a tap does nothing. With the new code it still shows "5.4.1", and a tap puts "5.4.1" on the clipboard. Now take a state that holds null. At present the line is empty, and it stays empty. Because `text` is blank, the line gets no click handler at all, so a tap on that strip cannot overwrite the clipboard with an empty clip. I test with `isNotBlank` rather than `isNotEmpty`, since a value made only of spaces is just as useless to copy.

The order of modifiers matters. The click handling goes after `fillMaxWidth` and before `padding`, so the touch target and the press indication cover the padded area as well as the glyphs. The padding value does not change, so the text keeps its position. For accessibility, the click needs a label that names the action. The platform already ships a translated `android.R.string.copy`, so I use that instead of adding a resource of our own that would need translating.

I do not add a confirmation message. Recent Android versions show their own clipboard confirmation, and a toast on top of it would say the same thing twice. On older versions the press indication is the only feedback. That is modest, but a proper message would need a new translated string, which can follow separately if it is wanted.

A Compose test can cover this through `ExtraAboutContent` alone, with a recording callback. With "5.4.1" in the state, a click should deliver exactly "5.4.1" once. After the state changes to another value, a click should deliver the new one. With null or a blank string, and also when `onCopy` is omitted, the node should have no click action. One further test on `AboutScreen` could tap the version and read the primary clip back from the system service.

@@ -3,10 +3,15 @@
  * resource and the callback the caller passed for it, followed by a line with the view model's app
  * version. Drawing each entry is handed to AboutMenuItemContent, together with the theme's text
  * and divider colours. The version reaches its line through a State rather than as a plain value.
+ * Tapping the version line copies the version to the system clipboard.
  */
 package com.garvedor.nascarmobile.ui.fragment.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garvedor.nascarmobile.R
@@ -55,6 +61,8 @@
     // rememberUpdatedState sets the state to the latest appVersion on each recomposition, so the
     // version line reads the current value.
     val version = rememberUpdatedState(vm.appVersion)
+    // Read here because the click handler that copies the version runs outside composition.
+    val context = LocalContext.current
     // The row renderer gets the whole entry list and picks an entry by the index the list passes
     // in.
     val itemContent = AboutMenuItemContent(items, colors.text.textDarkPrimaryColor, colors.background.dividerColor)
@@ -64,18 +72,43 @@
         // minus 1.
         items(items.size) { itemContent(this, it) }
         // The version line is one more item after the menu, so it scrolls with the entries.
-        item { ExtraAboutContent(colors, version) }
+        item {
+            ExtraAboutContent(colors, version) { text -> copyVersionToClipboard(context, text) }
+        }
     }
 }
 
-/** The line under the menu: the value the state holds (the app's version). */
+/**
+ * The line under the menu: the value the state holds (the app's version). When [onCopy] is given
+ * and the line is not blank, a tap on it passes the displayed text to [onCopy].
+ */
 @Composable
-internal fun ExtraAboutContent(colors: ExtendedColors, state: State<*>) {
+internal fun ExtraAboutContent(
+    colors: ExtendedColors,
+    state: State<*>,
+    onCopy: ((String) -> Unit)? = null,
+) {
     // A null state value shows as empty text rather than the word null.
+    val text = state.value?.toString().orEmpty()
+    // A blank line stays inert, so a tap on it cannot overwrite the clipboard with nothing.
+    val copyModifier = if (onCopy != null && text.isNotBlank()) {
+        // The platform's own "Copy" string is already translated for screen readers.
+        Modifier.clickable(onClickLabel = stringResource(android.R.string.copy)) { onCopy(text) }
+    } else {
+        Modifier
+    }
     Text(
-        text = state.value?.toString().orEmpty(),
+        text = text,
         color = colors.text.textDarkSecondaryColor,
         style = MaterialTheme.typography.bodySmall,
-        modifier = Modifier.fillMaxWidth().padding(16.dp)
+        // The click area comes before the padding, so the whole padded line can be tapped.
+        modifier = Modifier.fillMaxWidth().then(copyModifier).padding(16.dp)
     )
 }
+
+/** Puts the version text on the system clipboard, replacing what was there. */
+private fun copyVersionToClipboard(context: Context, version: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    // The label only describes the clip to the system; pasting as text inserts just the version.
+    clipboard.setPrimaryClip(ClipData.newPlainText("App version", version))
+}
